Row filling in the house status clash list is harder to follow than its job warrants. The clear and lock buttons each carry their own copy of the same position lookup and validity check, the stay period spells out its date pattern twice, and most of the row sits inside a null test on an order that has already been used just above it. Tidy this so each rule is stated once and the method reads straight through. What rows display, when the lock button shows, and what callers receive on a tap must stay exactly the same.

The method that fills a row does three jobs in one stretch: it writes the order's texts, decides whether the lock button shows, and wires up two buttons. None of that is wrong in its result. The trouble is that rules are repeated or wrapped in a condition that decides nothing, so a reader has to compare near-identical blocks to learn that they really do agree.

The clearest repetition is in the click handlers. Both ask recyclerHolder for getAdapterPosition(), both compare the answer with RecyclerView.NO_POSITION, and both forward it only if it is valid. The single difference is the final call, primaryListener.onPrimaryClick or secondaryListener.onSecondaryClick. The comment explaining why an invalid position is dropped sits only in the clear handler, so anyone looking at the lock handler alone sees the check without its reason. If the rule ever changes, it has to change twice.

The null test is a different kind of noise. The statement right before it passes orderBean.getOrderStatus() to the colour lookup, so a null order has already thrown a NullPointerException by the time the test is reached. The condition is therefore always true when it is evaluated. It suggests that a null order is tolerated, which it is not, and it costs a level of indentation over most of the row's texts and the lock check.

I could make the test meaningful by moving the status text and colour inside it, but that is a change of behaviour rather than a tidy-up. A null order would then leave a recycled row showing whatever the previous order wrote there, with live buttons, and that seems worse than failing. Dropping the test keeps today's outcome: with a null order the exception still comes from the status calls above, before any of the other fields is touched.

For the buttons I want one small abstract listener, RowClickListener, which holds the row's holder, does the lookup and the NO_POSITION check, and hands a valid position to an abstract onRowClick. Each button then supplies only the call that makes it different. It can be a static nested class, because the shared part needs nothing from the adapter. The two anonymous subclasses are created inside convertItem, so they still reach the adapter's listener fields.

The point to be careful about is when those fields are read. Today primaryListener and secondaryListener are looked up at the moment of the tap, not when the row is bound. A helper that took the listener as an argument would freeze whatever was set at bind time, and a row bound before the setter ran would keep a null until it was bound again. With onRowClick reading the field inside its body, a listener set or replaced after binding is still the one that gets called, and a listener never set still fails on the tap exactly as it does now.

Two other shapes come to mind and I reject both. A single click listener switching on the view's id would join two unrelated actions and bring back a branch for no gain. Folding OnPrimaryClickListener and OnSecondaryClickListener into one interface would shrink the file further, but the clash activities implement both and pass themselves to setOnItemClickListener and setSecondaryListener, so those types and setters have to stay as they are. Using the position argument of convertItem in place of the lookup is also out, since it goes stale once another row is removed.

Some values make the tap concrete. Suppose a row is bound at index 3 and the row above it goes away, so its adapter position becomes 2. Tapping clear today calls onPrimaryClick(2), and through RowClickListener it is still onPrimaryClick(2), because the position is asked for inside onClick. If the row is itself on its way out and getAdapterPosition() gives NO_POSITION, which is -1, neither version calls anything, and the same goes for the lock button.

The stay period repeats itself on a smaller scale. The literal "MM.dd HH:mm" appears once for check-in and once for check-out, and the two ends of one range should never be able to drift apart. I put the pattern in a constant and move the three statements into a private formatStay, so that the binding code says what it shows and the helper says how. For a check-in of 1 March at 14:00 and a check-out of 3 March at 12:00, both versions give the strings 03.01 14:00 and 03.03 12:00 to orderlist_guest_loc_guest_time, in that order.

The lock visibility becomes a single setVisibility call with a conditional value. The boundary must not move: the comparison is strictly greater than 2, so status 2 gives View.VISIBLE and status 3 gives View.GONE before and after. It also matters that something is set on every bind, because a row that last showed status 3 can be reused for status 1 and has to get its button back. The single call does that by construction, but the existing comment speaks of an else branch, so it needs new wording.

One more comment has to follow the code. The note on context2 says the string lookups happen in convertItem, and once formatStay does one of them that is too narrow, so I reword it to speak of filling rows in general. I leave the repeated getView casts and the field visibility alone. They are a matter of taste, and the public fields could be relied on elsewhere, which would still have to be checked before anyone narrows them.

Nothing here should be noticeable to a caller. The constant, the helper and the listener class are all private, the signature of convertItem stays, and the texts go to the same views in the same order. The guest name still falls back to title_left_blank when it is empty or null, and the guest count is still formatted with the same string resource.

If I were to pin this down with tests, I would bind one holder with status 2, then 3, then 2 again and expect the lock button to be visible, gone and visible. I would set the listeners only after binding and check that a tap on each button reaches its own listener with the current position and leaves the other untouched. A holder reporting NO_POSITION should produce no call from either button. A last case with an empty guest name and known check-in and check-out times would cover the texts.

@@ -28,10 +28,15 @@
 
 public class HouseStatusClashAdapter extends FrameRecyclerAdapter<OrderBean> {
 
+    /**
+     * Pattern for both ends of the stay period shown in a row.
+     */
+    private static final String STAY_TIME_PATTERN = "MM.dd HH:mm";
+
     public OnPrimaryClickListener primaryListener;
     public OnSecondaryClickListener secondaryListener;
     /**
-     * Kept for inflation, string lookups and status colours in convertItem.
+     * Kept for inflation, and for string lookups and status colours when rows are filled.
      */
     public Context context2;
     /**
@@ -68,52 +73,33 @@
         realTime.setTextColor( OrderListAdapter.getOrderStatusColor(context2,orderBean.getOrderStatus()));
 
 
-        if (orderBean != null) {
-            orderFrom.setText(orderBean.getOrderChannelSourceStr());
-            orderNo.setText(orderBean.getOrderNo());
+        orderFrom.setText(orderBean.getOrderChannelSourceStr());
+        orderNo.setText(orderBean.getOrderNo());
 
-            String custom = orderBean.getGuestNames();
-            // A missing guest name shows the title_left_blank string instead of an empty field.
-            customName.setText(TextUtils.isEmpty(custom) ? context2.getString(R.string.title_left_blank) : custom);
+        String custom = orderBean.getGuestNames();
+        // A missing guest name shows the title_left_blank string instead of an empty field.
+        customName.setText(TextUtils.isEmpty(custom) ? context2.getString(R.string.title_left_blank) : custom);
 
-            guestCount.setText(context2.getString(R.string.orderlist_guest_loc_people_count_format, orderBean.getGuestCount()));
+        guestCount.setText(context2.getString(R.string.orderlist_guest_loc_people_count_format, orderBean.getGuestCount()));
+        orderTime.setText(formatStay(orderBean));
 
-            // Check-in and check-out millis are each formatted with the MM.dd HH:mm pattern and
-            // then inserted into one range string.
-            String start = DateUtils.formatMillis(orderBean.getCheckIn(), "MM.dd HH:mm");
-            String end = DateUtils.formatMillis(orderBean.getCheckOut(), "MM.dd HH:mm");
-            orderTime.setText(context2.getString(R.string.orderlist_guest_loc_guest_time, start, end));
-
-            // The lock button shows only for status values up to 2: status 2 keeps it visible and
-            // 3 hides it, and the else branch restores visibility on recycled rows.
-            if (orderBean.getOrderStatus() > 2) {
-                lock.setVisibility(View.GONE);
-            } else {
-                lock.setVisibility(View.VISIBLE);
-            }
-        }
+        // The lock button shows only for status values up to 2: status 2 keeps it visible and
+        // 3 hides it. It is set on every bind, so recycled rows get their button back.
+        lock.setVisibility(orderBean.getOrderStatus() > 2 ? View.GONE : View.VISIBLE);
 
         // Each bind replaces both listeners; clicks report the row's current position, so rows
         // moved by a removal act on their own order.
-        clear.setOnClickListener(new View.OnClickListener() {
+        clear.setOnClickListener(new RowClickListener(recyclerHolder) {
             @Override
-            public void onClick(View v) {
-                int adapterPosition = recyclerHolder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or not yet laid out, so the tap is
-                // dropped rather than reported with an invalid index.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    primaryListener.onPrimaryClick(adapterPosition);
-                }
+            protected void onRowClick(int adapterPosition) {
+                primaryListener.onPrimaryClick(adapterPosition);
             }
         });
 
-        lock.setOnClickListener(new View.OnClickListener() {
+        lock.setOnClickListener(new RowClickListener(recyclerHolder) {
             @Override
-            public void onClick(View v) {
-                int adapterPosition = recyclerHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    secondaryListener.onSecondaryClick(adapterPosition);
-                }
+            protected void onRowClick(int adapterPosition) {
+                secondaryListener.onSecondaryClick(adapterPosition);
             }
         });
     }
@@ -130,6 +116,15 @@
     }
 
     /**
+     * Formats check-in and check-out alike and inserts them into one range string.
+     */
+    private String formatStay(OrderBean orderBean) {
+        String start = DateUtils.formatMillis(orderBean.getCheckIn(), STAY_TIME_PATTERN);
+        String end = DateUtils.formatMillis(orderBean.getCheckOut(), STAY_TIME_PATTERN);
+        return context2.getString(R.string.orderlist_guest_loc_guest_time, start, end);
+    }
+
+    /**
      * Receives the adapter position of a row whose clear button was tapped.
      */
     public interface OnPrimaryClickListener{
@@ -142,4 +137,27 @@
     public interface OnSecondaryClickListener{
         void onSecondaryClick(int position);
     }
+
+    /**
+     * Turns a tap on a row's button into a call with the position the row has at that moment.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseRecyclerHolder recyclerHolder;
+
+        RowClickListener(BaseRecyclerHolder recyclerHolder) {
+            this.recyclerHolder = recyclerHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = recyclerHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out, so the tap is
+            // dropped rather than reported with an invalid index.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRowClick(adapterPosition);
+            }
+        }
+
+        protected abstract void onRowClick(int adapterPosition);
+    }
 }
